Durations of a day or more are hard to read. The labeled, zero-padded and clock-style formats all stop at hours, so 93725 seconds comes out as "26h 2m 5s", "26h 02m 05s" or "26:02:05", and users have to divide by 24 themselves. Screens showing connected or remaining time should be able to ask for whole days to be shown separately, as in "1d 2h 2m 5s", "01d 02h 02m 05s" and "1d 02:02:05". This has to be opt-in: existing calls must keep their exact text. The labels in minutes are out of scope.

All three formats here get their hours by dividing the whole count by 3600 and never reduce the result. Minutes and seconds are taken as remainders, but hours are the last unit, so they grow without limit. That is fine for an hour or two of use. It reads badly once a count passes 24 hours, and nothing in the signatures lets a caller ask for anything else.

The case is realistic for this program. The connect timer and the remaining-time controller both pass plain seconds to formatDuration, and a balance that can be topped up with rewards can probably exceed a day. With 300000 seconds, formatDuration currently yields "83:20:00". The value is correct, but few people see three and a half days in it. With days split off, the same input reads "3d 11:20:00".

I don't want to change what the one-argument methods return. Several screens already set their text from formatDuration, and a day part makes the string longer, which a tight text view may not accommodate. So each of the three methods gets a second form with a showDays flag, and the existing form delegates with false. With the flag off, days is zero, the hour value is seconds / 3600 minus nothing, and the day branch is never entered, so the output is what it is today.

The alternative is a separate family of day-aware methods. That would repeat the arithmetic and the padding, and the two versions could drift apart. Having formatDuration switch to days by itself above 24 hours would be smaller still, but it would alter text on screens that never asked for it. A flag keeps one body per format and leaves the decision with the screen.

The day count is the seconds divided by 86400, which I name once because three methods need it. Hours then become the total hours less 24 for every day, while minutes and seconds need no change. For 93725 that means one day, 26 - 24 = 2 hours, 2 minutes and 5 seconds. formatSeconds goes from "26h 2m 5s" to "1d 2h 2m 5s" with the flag, and formatHms from "26h 02m 05s" to "01d 02h 02m 05s", with the day padded to two digits like its other parts.

The exact day boundary needs care. formatSeconds leaves out the hour part when it is zero, and carried over unchanged that would turn 86400 into "1d 0m 0s", which skips a unit in the middle. I show the hour whenever there is a day part, so the result is "1d 0h 0m 0s", and the comment about when hours appear has to say so. The clock form has the same concern: its day branch must come before the hours check and always print two-digit hours, giving "1d 00:00:00". Below a day, the flag makes no difference: 86399 is "23:59:59" either way.

Zero and negative counts should not gain new behaviour from the flag. formatSeconds clamps negatives before any division, and formatHms still returns null for zero in both forms. A negative count in formatHms is not clamped today, so I hold its day count at zero or above; otherwise a large negative value would lose a day from its hours without showing one. In formatDuration a negative count gives no positive days and no positive hours, so it falls through to the minutes-and-seconds form as before.

A test should pin each format at 86399, 86400 and 93725 with the flag on and off, and check that the one-argument call equals the call with false. It should also cover null for zero in formatHms and one negative value per method. The clock form prints numbers in the default locale, so that test should fix the locale first. The "d" is a plain literal like the existing "h", "m" and "s", which means the clock form carries a letter for the first time when days are requested; a translated screen should weigh that before opting in.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn a count of seconds into display strings: labeled units, minutes rounded
- * up, and clock-style durations.
+ * up, and clock-style durations. All but the minutes can show a day part on request.
  */
 package com.fendalor.vpn.common.tool;
 
@@ -9,18 +9,32 @@
 
 public class TimeFormatter {
 
+    private static final int SECONDS_PER_DAY = 86400;
+
     public static String formatSeconds(int seconds) {
+        return formatSeconds(seconds, false);
+    }
+
+    /**
+     * With showDays, whole days are split off the hours, so 93725 gives "1d 2h 2m 5s" instead of
+     * "26h 2m 5s". Below one day the flag changes nothing.
+     */
+    public static String formatSeconds(int seconds, boolean showDays) {
         // Negative input is clamped to zero, giving "0m 0s". For example 3725 gives "1h 2m 5s",
-        // and the hour part appears only when it is non-zero.
+        // and the hour part appears only when it is non-zero or follows a day part.
         if (seconds < 0) {
             seconds = 0;
         }
-        int hours = seconds / 3600;
+        int days = showDays ? seconds / SECONDS_PER_DAY : 0;
+        int hours = seconds / 3600 - days * 24;
         int minutes = (seconds % 3600) / 60;
         int secs = seconds % 60;
 
         String duration = "";
-        if (hours > 0) {
+        if (days > 0) {
+            duration += (days + "d ");
+        }
+        if (days > 0 || hours > 0) {
             duration += (hours + "h ");
         }
         duration += (minutes + "m ");
@@ -50,15 +64,23 @@
      * default locale.
      */
     public static String formatDuration(long time) {
+        return formatDuration(time, false);
+    }
+
+    /** With showDays, whole days are split off the hours, so 93725 becomes "1d 02:02:05". */
+    public static String formatDuration(long time, boolean showDays) {
         final StringBuilder recycle = new StringBuilder();
         final Formatter f = new Formatter(recycle, Locale.getDefault());
 
         long sec = time % 60;
         long minutes = (time / 60) % 60;
-        long hours = time / 3600;
+        long days = showDays ? time / SECONDS_PER_DAY : 0;
+        long hours = time / 3600 - days * 24;
 
         recycle.setLength(0);
-        if (hours > 0) {
+        if (days > 0) {
+            return f.format("%dd %02d:%02d:%02d", days, hours, minutes, sec).toString();
+        } else if (hours > 0) {
             return f.format("%d:%02d:%02d", hours, minutes, sec).toString();
         } else {
             return f.format("%02d:%02d", minutes, sec).toString();
@@ -66,16 +88,25 @@
     }
 
     public static String formatHms(int seconds) {
+        return formatHms(seconds, false);
+    }
+
+    /** With showDays, whole days are split off the hours, so 93725 gives "01d 02h 02m 05s". */
+    public static String formatHms(int seconds, boolean showDays) {
         // Zero returns null rather than a string. Otherwise each part is padded to two digits, so
         // 3725 gives "01h 02m 05s".
         if (seconds == 0) {
             return null;
         }
-        int hours = seconds / 3600;
+        int days = showDays ? Math.max(0, seconds / SECONDS_PER_DAY) : 0;
+        int hours = seconds / 3600 - days * 24;
         int minutes = (seconds % 3600) / 60;
         int secs = seconds % 60;
 
         String duration = "";
+        if (days > 0) {
+            duration += (days < 10 ? "0" : "") + days + "d ";
+        }
         if (hours < 10) {
             duration += "0" + String.valueOf(hours) + "h ";
         } else {
